Make delayed tasks in the base view model manageable on their own. Today `cancelDelay` also throws away work handed to `runMain`, and any other what-0 message on `MAIN_EXECUTOR`. There is no way to cancel one delayed task and keep the rest, and a delayed task still fires after the view model is cleared.

`cancelDelay()` should affect only tasks given to `delay`. Callers should be able to schedule a delayed task under a key, replace it by scheduling again under that key, and cancel it alone. After clearing, no delayed task should start. Existing calls must keep compiling.

The weakness sits in `cancelDelay`. It calls `MAIN_EXECUTOR.removeMessages(0)`, and the comment above that call already admits the consequence: runnables from `post` and `postDelayed` both carry what 0, so pending `runMain` tasks go away together with the delayed ones. The name promises to cancel delays, but the effect is to empty nearly everything waiting on that handler. A view model that calls `cancelDelay` to stop a timer can silently lose a result it has just sent to the main thread.

A concrete sequence shows it. Suppose code on the main thread calls `runMain(a)`, then `delay(b, 500)`, then `cancelDelay()`, all before returning to the looper. At present both runnables are waiting with what 0, so `removeMessages(0)` removes both, and neither `a` nor `b` ever runs. What the caller means is that `b` is dropped and `a` still runs. Nothing signals the loss, because `runMain` has already returned normally.

The second gap is in `onCleared`, which shuts down `IO_EXECUTOR` but leaves `MAIN_EXECUTOR` untouched. If `delay(b, 500)` is called and the view model is cleared 200 ms later, `b` still runs about 300 ms after the clearing. Until then, the queued runnable also keeps alive whatever `b` captures, which is usually the view model itself. This matters in practice: `StartChargeViewModel` calls `delay({ b6ev0Check() }, 500)`, and a check of that sort is probably pointless once its page is gone.

The third gap is that cancelling is all or nothing. `delay` hands the function to `postDelayed` and keeps no reference, so the view model cannot later point at one waiting task. A subclass with two independent timers has to cancel both or neither. All three problems share one cause, which is that the class does not know which of the runnables on the handler are its delayed tasks. I therefore want to record them, and let cancelling and clearing work from that record.

The smallest alternative is to give delayed tasks a different `what` value, or a token object, and remove by that. It would separate `delay` from `runMain`, but it would not help a task that is already being scheduled from another thread while the view model is cleared. Another candidate is to move `delay` onto `viewModelScope`, which ends with the view model. I decide against that because `MAIN_EXECUTOR` is an `open` property, so a subclass may supply its own handler, and delayed tasks should keep going through whichever handler is in place.

So I wrap each function in a small `Runnable`, `DelayedTask`, which holds an optional key and the function. A list named `delayedTasks` contains those that have neither started nor been cancelled. Scheduling adds the task to the list and posts it with `postDelayed`, with the same time as before. When the handler runs the task, it first removes itself from the list and calls the function only if it was still there. The list is thus the single source of truth, and being absent from it means the task must not run.

For callers I keep `delay(f, time)` and `cancelDelay()` with their present signatures, and both still return `Unit`. Next to them I add `delay(key, f, time)` and `cancelDelay(key)`. A string key is easier to use here than a returned handle, since the caller does not need another field to store the handle and update it on every reschedule. The new `delay` takes three arguments and the new `cancelDelay` takes one, so calls written today cannot resolve to them by accident.

Scheduling under a key that is already waiting replaces the waiting task. For example, `delay("scan", a, 500)` followed 100 ms later by `delay("scan", b, 500)` runs only `b`, at about 600 ms from the first call. With the present two-argument `delay`, the same two calls without a key run both `a` and `b`, and they will continue to do so, because tasks without a key never replace each other. `cancelDelay()` without an argument covers both sorts, so its meaning is simply every delayed task.

A keyed task that schedules itself again must also work, since that is the natural way to poll. It does, because the task leaves the list before its function is called. When the function calls `delay` with the same key, there is no old entry left to replace, and the new one is added as usual. The same order has a useful effect if the function throws: the exception propagates from `run` as it would from a plain runnable, and no stale entry stays behind in the list.

Threads need care. `postDelayed` can be called from any thread, so `delay` may well be called from background work today, and a plain `ArrayList` would not tolerate that. Every access to the list therefore holds its lock. The function itself is called outside the lock, so a slow task does not block another thread that wants to schedule or cancel. If a cancel arrives after a task has taken itself off the list, that task has already started, and the cancel leaves it to finish.

Clearing has a race of its own. `shutdown` refuses new work but lets work already submitted finish, so a background task can reach `delay` after `onCleared` has emptied the list. Emptying alone is not enough, hence the `cleared` flag. It is set under the same lock under which scheduling reads it. Either a task is added first and then removed by the clearing, or it comes later and is ignored. In the earlier example, `b` is removed at 200 ms and nothing happens at 500 ms.

I leave `runMain` as a direct `post`, and I say in its comment that neither cancelling nor clearing touches it. Work sent there still runs after clearing, as it does now; only delayed tasks are in question. Apart from delayed tasks no longer running after clearing, the one difference for existing code is the narrower `cancelDelay()`. A subclass that posts directly on `MAIN_EXECUTOR`, or sends it messages with what 0, and counts on `cancelDelay()` to remove them would no longer get that. `HomeViewModel` calls `cancelDelay()`, so I still have to check that it only means tasks it gave to `delay`.

The comment at the top of the class also needs to follow, because it describes what `onCleared` does with the executor and says of main-thread work only that it runs on a handler. I add that delayed tasks are tracked, can be cancelled separately and are dropped on clearing. The comment in `cancelDelay` about what 0 goes away with the call it explains, since it would be false afterwards.

A test should use a handler whose looper can be advanced by hand. It should pin down that `runMain(a)`, `delay(b, 500)` and `cancelDelay()` lead to `a` running and `b` not. It should also check that cancelling one key leaves another key and an unkeyed task in place, that reusing a key runs only the later function, and that a task can reschedule itself under its own key. For clearing, it should cover a task that is waiting at that moment and a `delay` call made afterwards, and expect that neither runs.

@@ -2,9 +2,10 @@
  * Forwards UI requests (navigation, activity starts, progress dialog, finish, back) from view
  * models to the page by posting maps or values onto the LiveData fields of a lazily created
  * UIChangeLiveData, and reacts to page lifecycle events as an observer. Background work runs on a
- * single-thread executor, which onCleared shuts down, and main-thread work runs on a Handler. The
- * page must call getUC() before any posting method runs, because those methods dereference uc
- * directly.
+ * single-thread executor, which onCleared shuts down, and main-thread work runs on a Handler. Tasks
+ * given to delay are tracked until they start, so that they can be cancelled by key or all together
+ * without touching other main-thread work, and onCleared drops those still waiting. The page must
+ * call getUC() before any posting method runs, because those methods dereference uc directly.
  */
 package com.lorririx.module_base.base
 
@@ -57,6 +58,13 @@
      */
     open val MAIN_EXECUTOR: Handler = Handler()
 
+    /**
+     * Tasks given to delay that have neither started nor been cancelled. delay may be called from
+     * any thread, so every access to this list and to cleared holds the lock on the list.
+     */
+    private val delayedTasks = ArrayList<DelayedTask>()
+    private var cleared = false
+
 
     /**
      * 页面生命周期回调通知
@@ -203,18 +211,73 @@
         super.onCleared()
         // After shutdown, any further ioThread call is rejected by the executor.
         IO_EXECUTOR.shutdown()
-    }
-
+        // Tasks submitted before the shutdown still finish and may call delay, so emptying the list
+        // is not enough: the flag makes delay ignore those late calls.
+        synchronized(delayedTasks) {
+            cleared = true
+            removeDelayed { true }
+        }
+    }
+
+    /**
+     * Runs f on MAIN_EXECUTOR after time milliseconds, unless it is cancelled or the view model is
+     * cleared first. Once the view model is cleared, the call has no effect.
+     */
     fun delay(f: () -> Unit, time: Long) {
-        MAIN_EXECUTOR.postDelayed(f, time)
-    }
-
+        schedule(DelayedTask(null, f), time)
+    }
+
+    /**
+     * Like the overload above, but the task waits under key: it replaces a task still waiting under
+     * the same key, and cancelDelay(key) cancels it alone. f may schedule itself again.
+     */
+    fun delay(key: String, f: () -> Unit, time: Long) {
+        schedule(DelayedTask(key, f), time)
+    }
+
+    /**
+     * Cancels every delayed task that has not started, with or without a key.
+     */
     fun cancelDelay() {
-        // Runnables from post and postDelayed carry what 0, so this drops pending delay and
-        // runMain tasks along with any other what-0 messages.
-        MAIN_EXECUTOR.removeMessages(0)
-    }
-
+        removeDelayed { true }
+    }
+
+    /**
+     * Cancels only the delayed task waiting under key, if there is one.
+     */
+    fun cancelDelay(key: String) {
+        removeDelayed { it.key == key }
+    }
+
+    private fun schedule(task: DelayedTask, time: Long) {
+        synchronized(delayedTasks) {
+            if (cleared) {
+                return
+            }
+            if (task.key != null) {
+                removeDelayed { it.key == task.key }
+            }
+            delayedTasks.add(task)
+            MAIN_EXECUTOR.postDelayed(task, time)
+        }
+    }
+
+    private fun removeDelayed(matches: (DelayedTask) -> Boolean) {
+        synchronized(delayedTasks) {
+            val iterator = delayedTasks.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                if (matches(task)) {
+                    iterator.remove()
+                    MAIN_EXECUTOR.removeCallbacks(task)
+                }
+            }
+        }
+    }
+
+    /**
+     * Not a delayed task: neither cancelDelay nor onCleared removes it.
+     */
     fun runMain(f: () -> Unit) {
         MAIN_EXECUTOR.post(f)
     }
@@ -227,4 +290,19 @@
     // f runs in a coroutine on viewModelScope, cancelled when the view model is cleared
     fun request(f: () -> Unit) { viewModelScope.launch { f() } }
 
+    /**
+     * A function waiting on MAIN_EXECUTOR, with the key it was scheduled under or null.
+     */
+    private inner class DelayedTask(val key: String?, private val f: () -> Unit) : Runnable {
+
+        override fun run() {
+            // Leaves the list before f runs, so f can schedule a new task under the same key. A task
+            // no longer in the list was cancelled from another thread just before it started.
+            val waiting = synchronized(delayedTasks) { delayedTasks.remove(this) }
+            if (waiting) {
+                f()
+            }
+        }
+    }
+
 }
